Rotating the phone or otherwise recreating the tabulation sheet filter screen throws away everything the user picked. The exam, class, department, section and subject lists are fetched again from scratch and every spinner falls back to its first row, so a teacher who has worked down the whole cascade has to start over. Worse, pressing search right after a rotation quietly sends "0" or null ids. The screen should come back showing the same five choices, with each dependent list reloaded for the restored class and department. Any choice the user makes during that reload must still win.

Today the screen keeps its choices only in the plain String fields examId, classId, deptId, secId and subId, plus the label and id lists behind each spinner. None of this survives a configuration change. onCreate builds a new RequestQueue and calls getAllExams and getAllClasses again. Each loader then installs a brand-new ArrayAdapter whose first row is None. The spinner's own saved position is of no use either, because the adapter arrives long after the view state would have been applied. So the exam and class spinners report position 0, and the class listener calls getDepartment with "0". getDepartment sets deptId to "0", and the section and subject loaders reset secId and subId to "0" in the same way. After one rotation every id is back at None.

Here is an example. Say the user had exam "3", class "5", department "2", section "7" and subject "11", then turned the device. Under the present lines, once the reloads settle, a search sends examId "0", classId "0", deptId "0", secId "0" and subId "0". If the user taps search before the exam reply arrives, examId is even null. What I want is for the same tap, after the reloads, to send "3", "5", "2", "7" and "11" again, with each spinner showing the matching names.

The obvious place to keep the ids is the instance state Bundle. I add an onSaveInstanceState that writes the five ids under private keys. In onCreate I read them back into five pending fields when savedInstanceState is not null. A pending field means "this id should be selected as soon as its list arrives". Nothing else is written, so no server parameter, extra name or stored format changes. The extras handed to TabulationSheetActivity stay exactly as they are. The screen is opened from TeacherDashboardActivity and from TabulationSheetActivity with plain intents and no extras, so on a fresh start savedInstanceState is null, every pending id stays null, and the behaviour is what it is today.

I considered saving the whole label and id lists as well, so the spinners could be filled without a network round trip. I reject that. The lists come from the server and may have changed, and the loaders already clear and refill them on every reply. Restoring stale rows would show options the server no longer offers. Saving only the five ids and letting the normal loaders run keeps a single source of truth. The cost is a reload that happens anyway.

Restoring a cascade needs care, because the lower lists only exist once the level above has been selected. So the restore has to follow the same chain the listeners already drive. After each loader calls setAdapter, I call a small helper, selectRestoredRow. It looks up the pending id in the id list that runs parallel to the labels, and calls setSelection when the id is found at a position past the None row. The spinner then reports that row to its existing listener. For the class spinner, the listener sets classId to "5" and calls getDepartment("5"). The department reply selects "2", and its listener requests sections and subjects for class "5" and department "2". Those replies select "7" and "11". Each level is restored from the real reply for its real parent, and the spinners keep doing the work they already do.

The pending ids are consumed in the listeners, not at the point of setAdapter. The saved value must survive until the spinner has actually reported the row, because the screen could be recreated again in between. For the same reason, onSaveInstanceState writes the pending id when one is still outstanding and the live field otherwise. If the user rotates twice before the department reply arrives, deptId is still null or "0", but pendingDeptId still holds "2", so the second restore keeps the department.

The harder part is a user who changes a choice while the restore is still running. Suppose the class comes back as "5", and before the department reply the user picks class "6". getDepartment cancels the earlier request by tag, but the reply for class "6" would still try to select department "2" in a different class's list. To prevent that, the class listener calls settleRestoredClass. The first class report after a restore carries the restored id, so it matches pendingClassId and the lower pending ids are kept. Any later report, or a report that does not match, clears pendingDeptId, pendingSecId and pendingSubId. That happens, for example, when class "5" no longer exists and the spinner falls back to None. pendingClassId is cleared in both cases. settleRestoredDepartment applies the same rule one level down, in the department listener, for the section and subject ids.

One path does not go through the department listener. When a class has no departments, getDepartment finds departmentLists empty and calls getSection and getSubject directly with deptId "0". The spinner then has no rows, so its listener never fires. I call settleRestoredDepartment inside that branch before the two loads. A saved department of "0" then matches, and the pending section and subject survive. Any other saved department is treated as no longer valid, and its section and subject are dropped.

The section and subject spinners have a similar gap. An empty reply installs an adapter with no rows, so nothing is selected and the pending id is never consumed by a listener. That is harmless. The leftover id would only be reapplied by a later reply, and any later department report first clears it through settleRestoredDepartment. The exam spinner has no dependants, so its listener just clears pendingExamId.

A saved id that the new list does not contain leaves indexOf at -1. selectRestoredRow then does nothing, and the spinner stays on None exactly as it does today. The listener then sees a mismatch and drops the restore for the levels below. A saved None, "0", sits at index 0, which is already the default row, so the helper skips setSelection. The listener still reports position 0, which matches "0". A saved null means that level was never chosen before the recreation, and the helper returns at once.

Error and parse paths stay as they are. A failed request leaves its pending id in place. When the class or department listener next runs, it either retires that id or lets the retried reply use it. The JSON catch blocks are untouched. The search button still reads the live fields. If it is tapped mid-restore, it sends whatever has been reselected so far, which is no worse than now.

The new code needs nothing outside the file. It uses only Bundle, Spinner, List.indexOf and setSelection, which the class already imports or uses, and no new imports. Some comments have to change with it: the top-of-file description, the class comment saying the fields are set only by listeners and loaders, and the comment over the empty-department branch.

A test on a device or with Robolectric should do the following. Choose a full set of ids, recreate the activity with the same fake replies, and assert the five extras on the next search. Also check a restore where the saved class is missing from the new class list, where the class, department, section and subject fields must end at "0". Check a class with no departments, where the saved section and subject must still come back. And check a user class change before the department reply, where the department must stay on None and must not take the old id.

@@ -6,7 +6,9 @@
  * below it. Every spinner is backed by a label list and an id list kept at the same indexes, and
  * its listener turns the selected position into an id held in a field. Each loader puts a "None"
  * row with id "0" first when the reply has any rows, and the department, section and subject
- * loaders cancel their own earlier request before sending a new one.
+ * loaders cancel their own earlier request before sending a new one. When the screen is recreated,
+ * for example on rotation, the chosen ids come back from the saved state and each spinner is moved
+ * back to its saved row as its list reloads, one level of the cascade after the other.
  */
 package com.telmelia.mkc.Activity;
 
@@ -40,7 +42,8 @@
 /**
  * Holds the selected ids in plain String fields that start null and are set by the spinner
  * listeners or reset to "0" by the loaders; the search button reads whatever they hold at click
- * time.
+ * time. The same ids are written to the saved state, and after a recreation they wait in pending
+ * fields until the matching list arrives and its spinner reports the restored row.
  */
 public class TabulationSheetFilterActivity extends AppCompatActivity {
 
@@ -98,6 +101,20 @@
      * by tag.
      */
     RequestQueue requestQueue;
+    /**
+     * Keys of the selected ids in the saved instance state; only this screen reads them back.
+     */
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_SEC_ID = "state_sec_id";
+    private static final String STATE_SUB_ID = "state_sub_id";
+    /**
+     * Ids taken from the saved state that still have to be selected again. Each one is null when
+     * there is nothing to restore, is cleared by its spinner's listener once the row has been
+     * reported, and the lower ones are dropped when the class or department turns out different.
+     */
+    String pendingExamId, pendingClassId, pendingDeptId, pendingSecId, pendingSubId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,16 @@
         setContentView(R.layout.activity_tabulation_sheet_filter);
         // one queue serves every request of this screen; it stops with the screen
         requestQueue = Volley.newRequestQueue(getApplicationContext());
+
+        // A recreated screen reloads every list from scratch; the ids chosen before are kept as
+        // pending until their lists arrive, so the loaders can select them again.
+        if (savedInstanceState != null) {
+            pendingExamId = savedInstanceState.getString(STATE_EXAM_ID);
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            pendingDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+            pendingSecId = savedInstanceState.getString(STATE_SEC_ID);
+            pendingSubId = savedInstanceState.getString(STATE_SUB_ID);
+        }
 
         back = findViewById(R.id.back);
         exam_list = findViewById(R.id.exam_list);
@@ -133,6 +160,9 @@
                 // position 0 gives "0" for the None row and position 1 gives the first exam from
                 // the server.
                 examId = examListsIds.get(position);
+                // The first report after a reload is the restored row, or None if the saved exam
+                // is gone; either way the exam restore is over.
+                pendingExamId = null;
             }
 
             @Override
@@ -145,6 +175,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 classId = classListsIds.get(position);
+                // Keeps the saved department, section and subject only while this is the restored
+                // class itself; a class picked by the user drops them.
+                settleRestoredClass();
                 // Every class selection, the None row included, asks for departments with the
                 // chosen id; the department reply then drives the section and subject spinners.
                 getDepartment(classId);
@@ -161,6 +194,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 deptId = departmentListsIds.get(position);
+                // Same rule one level down: the saved section and subject survive only for the
+                // restored department.
+                settleRestoredDepartment();
                 // Sections and subjects are fetched as two independent requests for the current
                 // class and department pair, and either may finish first.
                 getSection(classId, deptId);
@@ -177,6 +213,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 secId = secListsIDs.get(position);
+                pendingSecId = null;
             }
 
             @Override
@@ -191,6 +228,7 @@
                 // secId and subId keep the value set here until a later section or subject reply
                 // resets them to "0".
                 subId = subListsIDs.get(position);
+                pendingSubId = null;
             }
 
             @Override
@@ -285,6 +323,9 @@
                             // A fresh adapter is set on every successful reply, and it wraps the
                             // same subLists object that the next reply clears in place.
                             sub_list.setAdapter(dataAdapter);
+                            // On a recreated screen the saved subject is selected again if this
+                            // list still holds it; the listener then sets subId.
+                            selectRestoredRow(sub_list, subListsIDs, pendingSubId);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -361,6 +402,7 @@
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(TabulationSheetFilterActivity.this, android.R.layout.simple_spinner_item, secLists);
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             sec_list.setAdapter(dataAdapter);
+                            selectRestoredRow(sec_list, secListsIDs, pendingSecId);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -430,16 +472,21 @@
                             // With no departments nothing is selected, so the sections and subjects
                             // follow "None" from here.
                             if (departmentLists.isEmpty()) {
+                                // No listener runs for an empty list, so the department restore is
+                                // settled here: a saved "0" keeps the saved section and subject.
+                                settleRestoredDepartment();
                                 // classId here is this method's parameter, the class this request
                                 // was made for, while deptId is the field just set to "0".
                                 getSection(classId, deptId);
                                 getSubject(classId, deptId);
                             }
                             // When departments exist, the spinner's own selection event starts the
-                            // section and subject loads instead.
+                            // section and subject loads instead, for the restored department when
+                            // there is one.
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(TabulationSheetFilterActivity.this, android.R.layout.simple_spinner_item, departmentLists);
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             dept_list.setAdapter(dataAdapter);
+                            selectRestoredRow(dept_list, departmentListsIds, pendingDeptId);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -506,6 +553,9 @@
                             // Installing the class adapter is what lets the class listener run and
                             // start the department chain.
                             class_list.setAdapter(dataAdapter);
+                            // Selecting the saved class makes the listener load its departments,
+                            // which carries the restore down the cascade.
+                            selectRestoredRow(class_list, classListsIds, pendingClassId);
 
                         } catch (JSONException e) {
                             // This catch notifies no adapter; on this single load none exists yet,
@@ -566,6 +616,7 @@
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(TabulationSheetFilterActivity.this, android.R.layout.simple_spinner_item, examLists);
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             exam_list.setAdapter(dataAdapter);
+                            selectRestoredRow(exam_list, examListsIds, pendingExamId);
 
                         } catch (JSONException e) {
                             // A parse failure leaves the exam spinner empty and examId null, so a
@@ -583,6 +634,60 @@
                 });
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Saves the chosen ids so a recreated screen can select them again. An id still waiting to be
+     * restored is saved instead of the live field, which a loader may already have reset to "0".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, pendingExamId != null ? pendingExamId : examId);
+        outState.putString(STATE_CLASS_ID, pendingClassId != null ? pendingClassId : classId);
+        outState.putString(STATE_DEPT_ID, pendingDeptId != null ? pendingDeptId : deptId);
+        outState.putString(STATE_SEC_ID, pendingSecId != null ? pendingSecId : secId);
+        outState.putString(STATE_SUB_ID, pendingSubId != null ? pendingSubId : subId);
+    }
+
+    /**
+     * Moves a freshly filled spinner to the row holding restoredId. Nothing happens when there is
+     * nothing to restore, when the id is the None row already shown, or when the new list no
+     * longer holds it; the spinner then reports None as before.
+     */
+    private void selectRestoredRow(Spinner spinner, List<String> ids, String restoredId) {
+        if (restoredId == null) {
+            return;
+        }
+        int index = ids.indexOf(restoredId);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Ends the class restore once classId is known. Unless classId is the class being restored,
+     * the saved department, section and subject belong to another class and are dropped.
+     */
+    private void settleRestoredClass() {
+        if (pendingClassId == null || !pendingClassId.equals(classId)) {
+            pendingDeptId = null;
+            pendingSecId = null;
+            pendingSubId = null;
+        }
+        pendingClassId = null;
+    }
+
+    /**
+     * Ends the department restore once deptId is known. Unless deptId is the department being
+     * restored, the saved section and subject are dropped.
+     */
+    private void settleRestoredDepartment() {
+        if (pendingDeptId == null || !pendingDeptId.equals(deptId)) {
+            pendingSecId = null;
+            pendingSubId = null;
+        }
+        pendingDeptId = null;
     }
 
     @Override
